A box cannot be built unless the engine's Android context is already available, because its icon is loaded the moment the box is constructed. Anything that builds boxes early or outside a running app, such as list loading or unit tests, fails for every recognised tag. The tag-to-icon mapping is also a long chain of near-identical branches. Building a box should only record which icon its tag maps to. The image should be loaded when a caller first asks for it. Callers should also be able to get the icon's resource id, with a clear "no icon" value.

Today the constructor reads the five JSON fields and then runs nine separate `if(this.Tag.equals(...))` checks. Each matching branch calls `Engine.getContext().getResources().getDrawable(...)` with a mipmap id and stores the result in `NameDrawable`. So the constructor does two jobs: it parses data, and it touches Android resources. The second job only works if `Engine.getContext()` returns a usable context when `new Box(...)` runs. The header comment states this dependency openly, but nothing in the class lets a caller avoid it.

The dependency matters because of where boxes get built. The splash activity adds them to `Costanti.ListaBox` while the app starts, and the home test builds them straight from a `JSONObject` with a `TAG` and a `url`. In a plain unit test there is probably no engine context. Any box whose tag is one of the nine known values would then fail inside the constructor, before the test reaches the behaviour it checks. Tests of the click handling in the home fragment only need `getTag`, `getUrl` and `getDescrizione`, yet they still pay for the icon lookup.

The branch chain is the second weakness. Each branch repeats the same context-and-resources call, and only the tag string and the resource id change. The pair "||" and "PM" already share a target. Adding or changing a tag means copying another three-line block. The mapping is really a table from tag to resource id, so I want it written as one: a static `Map<String, Integer>` filled once in a static initialiser. The constructor then does a single `ICONE.get(this.Tag)`.

With the table in place, the constructor no longer needs a `Drawable` at all. It stores the resolved id in a new `int NameDrawableRes`, and 0 means there is no icon. Android never assigns 0 to a real resource, so 0 is a safe sentinel and fits the style of the other resource ids. `getNameDrawable` becomes the only place that touches `Engine.getContext()`. If `NameDrawable` is still null and the id is not 0, it loads the drawable and keeps it. Keeping it preserves what callers see today, which is the same `Drawable` instance on every call for a given box, rather than a fresh one each time. I also expose `getNameDrawableRes()`, so adapters or tests can check or bind the icon without loading a drawable.

I considered two alternatives. One keeps the chain and wraps it in a null check on the context. That would hide the icon silently whenever the context is late, and it leaves the duplication in place. The other passes a context into the constructor. That changes the constructor's signature, which the splash activity and the test both rely on. Moving the lookup to first use keeps `new Box(JSONObject)` exactly as it is and removes the timing dependency, not just the crash.

Behaviour for every input stays the same from a caller's point of view, because the map holds exactly the nine keys the chain tested. Those keys are "PM", "PV", "PR", "LS", "NE", "RI", "SC", "AF" and "||", each with the same mipmap, and "||" still maps to `prodotti_a_marchio`. The comparison is still exact and case-sensitive, since `HashMap.get` uses `String.equals`. A tag that `optString` returns as an empty string is simply absent from the table.

Two examples show the difference. For `{"TAG":"PV"}`, the present constructor calls `Engine.getContext()` at once, and with no context it fails there. With the new lines the constructor just stores `R.mipmap.punti_vendita` in `NameDrawableRes`. Building the box succeeds anywhere, and only a later `getNameDrawable()` needs the context. For `{"TAG":"SO"}`, both versions end with no icon: today `NameDrawable` stays null, and afterwards `getNameDrawableRes()` returns 0 and `getNameDrawable()` returns null without touching the context at all.

The comments have to follow the code. The header comment says the icon is picked at construction time and that the context must exist when the object is built, and both claims become false. I rewrite it to say the tag is mapped to a resource id at construction, while the image is loaded on the first `getNameDrawable` call. The comment inside the constructor about unmatched tags moves next to the map lookup and mentions both return values. The remark that "||" maps to the same icon as PM moves next to that map entry. The change needs `java.util.HashMap` and `java.util.Map`, which I import next to the existing `org.json` import.

A test should pin down four things. A box with each of the nine tags can be built with no engine context, and its `getNameDrawableRes()` equals the expected mipmap id. "||" and "PM" give the same id. Tags such as "SO", "QR", a lower-case "pv" and a missing `TAG` all give 0. The existing home test cases, which build boxes from tag, description and url alone, should keep passing without any context setup. Nothing in the test should call `getNameDrawable`, since that remains the one context-bound call.

@@ -1,13 +1,17 @@
 /*
- * Builds a home-screen box from a JSON object and picks its icon from the two-letter TAG at
+ * Builds a home-screen box from a JSON object and maps its two-letter TAG to an icon resource at
  * construction time. Text fields come from optString, so a missing key gives an empty string. The
- * icon lookup needs Engine's context to be available when the object is built.
+ * icon itself is loaded from Engine's context only when getNameDrawable is first called, so a box
+ * can be built before that context is available.
  */
 package wiz.mydeco.bean;
 
 import android.graphics.drawable.Drawable;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import wiz.mydeco.R;
 import wiz.mydeco.engine.Engine;
@@ -19,6 +23,22 @@
     private String img;
     private String url;
     private Drawable NameDrawable;
+    private int NameDrawableRes;
+
+    // Tag to icon resource. Keys are matched exactly and case-sensitively.
+    private static final Map<String, Integer> ICONE = new HashMap<>();
+    static {
+        ICONE.put("PM", R.mipmap.prodotti_a_marchio);
+        ICONE.put("PV", R.mipmap.punti_vendita);
+        ICONE.put("PR", R.mipmap.promozioni);
+        ICONE.put("LS", R.mipmap.lista_spesa);
+        ICONE.put("NE", R.mipmap.perte_ico);
+        ICONE.put("RI", R.mipmap.ricette_sidebar);
+        ICONE.put("SC", R.mipmap.sconti_e_coupon);
+        ICONE.put("AF", R.mipmap.prodotto_card);
+        // The literal "||" maps to the same icon as PM.
+        ICONE.put("||", R.mipmap.prodotti_a_marchio);
+    }
 
     public Box(JSONObject dati){
         // The keys ID, DESCRIZIONE and TAG are upper-case, while img and url are lower-case.
@@ -27,37 +47,11 @@
         this.Tag = dati.optString("TAG");
         this.img = dati.optString("img");
         this.url = dati.optString("url");
-        // These are exact, case-sensitive comparisons, so at most one branch matches. A tag
-        // outside the list, such as "SO", "QR" or an empty one, leaves NameDrawable null, so
-        // callers of getNameDrawable must handle null.
-        if(this.Tag.equals("PM")){
-            this.NameDrawable = Engine.getContext().getResources().getDrawable(R.mipmap.prodotti_a_marchio);
-        }
-        if(this.Tag.equals("PV")){
-            this.NameDrawable = Engine.getContext().getResources().getDrawable(R.mipmap.punti_vendita);
-        }
-        if(this.Tag.equals("PR")){
-            this.NameDrawable = Engine.getContext().getResources().getDrawable(R.mipmap.promozioni);
-        }
-        if(this.Tag.equals("LS")){
-            this.NameDrawable = Engine.getContext().getResources().getDrawable(R.mipmap.lista_spesa);
-        }
-        if(this.Tag.equals("NE")){
-            this.NameDrawable = Engine.getContext().getResources().getDrawable(R.mipmap.perte_ico);
-        }
-        if(this.Tag.equals("RI")){
-            this.NameDrawable = Engine.getContext().getResources().getDrawable(R.mipmap.ricette_sidebar);
-        }
-        if(this.Tag.equals("SC")){
-            this.NameDrawable = Engine.getContext().getResources().getDrawable(R.mipmap.sconti_e_coupon);
-        }
-        if(this.Tag.equals("AF")){
-            this.NameDrawable = Engine.getContext().getResources().getDrawable(R.mipmap.prodotto_card);
-        }
-        // The literal "||" maps to the same icon as PM.
-        if(this.Tag.equals("||")){
-            this.NameDrawable = Engine.getContext().getResources().getDrawable(R.mipmap.prodotti_a_marchio);
-        }
+        // The lookup is exact and case-sensitive. A tag outside the table, such as "SO", "QR" or
+        // an empty one, gets no icon: getNameDrawableRes returns 0 and getNameDrawable returns
+        // null, so callers must handle both.
+        Integer icona = ICONE.get(this.Tag);
+        this.NameDrawableRes = icona != null ? icona : 0;
     }
 
     public String getId() {
@@ -73,7 +67,15 @@
     }
 
     public Drawable getNameDrawable() {
+        // Loaded on first use, so only this call needs Engine's context.
+        if(NameDrawable == null && NameDrawableRes != 0){
+            NameDrawable = Engine.getContext().getResources().getDrawable(NameDrawableRes);
+        }
         return NameDrawable;
+    }
+
+    public int getNameDrawableRes() {
+        return NameDrawableRes;
     }
 
     public String getImg() {
